Custom user-agent parts registered through UserAgent.register come out in no fixed order, because they live in a shared HashMap. Any header or log that includes more than one such part can differ from build to build, which makes it hard to compare or test. The map is also written and read from different threads with no guard, so a plugin registering a part while a request builds its header may fail. Registered parts should appear in the order they were first registered and be safe to use from any thread. Callers and tests also need a way to inspect or reset them.

Today `customEntries` is a static `HashMap` shared by every `UserAgent`. `register` puts or removes keys in it, and `toString` walks its `entrySet()` directly to append one `formatComponent` part per entry after the fixed Model, Api, ExoPlayerLib and Device parts. The field's own comment admits that the custom parts appear in no fixed order. With one entry this does not matter. With two or more, the position of each part inside the parentheses depends on hash buckets and not on anything a caller controls.

The second weakness is concurrency. `register` is static and plugins probably call it during setup. For example, the Oma plugin registers `Oma/Universal`. `toString` is called from the DRM helper, the HTTP client and the data source factory, which are likely to run on worker threads. A `HashMap` iterated in `toString` while `register` mutates it can throw `ConcurrentModificationException`, or it can see the map in an inconsistent state. Nothing guards either side.

My plan is to swap the backing map for a `LinkedHashMap` and guard every access with the map's own monitor. A `LinkedHashMap` iterates in insertion order, and its contract says re-inserting an existing key does not change that order. That matches the documented behaviour of `register`: registering a key again replaces its value, so each key appears at most once. It also keeps the part's first position, which I will state in the doc comment. A null value still removes the key. Registering the key afterwards puts it at the end, because it is a new insertion. That is the natural reading of "order of first registration" after an explicit unregister.

I considered a `ConcurrentHashMap` instead. It fixes the threading problem but not the ordering one, because its iteration order is no more defined than a `HashMap`'s. A `TreeMap` would give a fixed order, but an alphabetical one. Then a plugin's part could jump ahead of an earlier plugin's part just because of its name, which is less useful than registration order. `Collections.synchronizedMap` would still leave iteration in `toString` needing a manual lock. Explicit `synchronized (customEntries)` blocks around each use are simpler and keep the locking visible in one place.

For reading, I want `toString` to hold the lock only briefly and never while it formats strings. So I add a static `getRegistered()` that copies the map into a new `LinkedHashMap` under the lock and returns it wrapped with `Collections.unmodifiableMap`. `toString` iterates that snapshot. Tests and callers can also use it to see what would be appended, and they cannot mutate the shared state behind the registry's back. I also add `clearRegistered()`. The registry is process-wide static state, so a test that registers parts otherwise leaks them into every later test that compares user-agent strings. A single call that resets it is the cleanest way to isolate those cases.

For example, suppose `register("Oma", "Universal")` is followed by `register("Foo", "Bar")`. Today the two parts can come out as `Oma/Universal Foo/Bar` or `Foo/Bar Oma/Universal` after `Device/...`, depending on hash placement. After the change the result is always `... Device/UNAVAILABLE Oma/Universal Foo/Bar)` when no Android ID can be read. A later `register("Oma", "Other")` gives `Oma/Other Foo/Bar`, with the same position and a new value. After `register("Oma", null)` and `register("Oma", "Universal")`, the result becomes `Foo/Bar Oma/Universal`.

Nothing else in the output changes. The fixed parts, the `sdkVersionComponent()` prefix, the parentheses, the final `trim()` and the ASCII sanitising after assembly all stay as they are. For a process with zero or one custom entry, the string is identical to today's. Callers that compare two `toString()` results, or check that the string contains `Oma/Universal`, keep working. The null-key `NullPointerException` in `register` is still thrown before the lock is taken, with the same message.

The `HashMap` import is no longer used and gets replaced by `LinkedHashMap` and `Collections`. I also update the class header comment to say the registered pairs follow registration order, and I rewrite the field comment that currently promises no fixed order. Leaving those comments would make them false.

An edge case is that the snapshot in `getRegistered()` is taken once per `toString` call. A `register` racing with it either makes it into this string or the next one. It never produces a half-updated map. The lock is the map instance itself, which is private and final, so no outside code can contend on it.

A test should pin down three things. First, parts appear in registration order. Second, re-registering a key changes the value without moving it. Third, unregistering and re-registering moves it to the end. It should also check that `clearRegistered()` leaves only the fixed parts, and that the map returned by `getRegistered()` rejects `put` with `UnsupportedOperationException`. The existing plugin tests should probably call `clearRegistered()` in their setup so the shared state does not carry over between them.

@@ -1,6 +1,7 @@
 /*
  * Builds a user-agent string from fixed SDK and player library versions, the device model, the API
- * level and the Android ID, plus key/value pairs registered process-wide through register. Each
+ * level and the Android ID, plus key/value pairs registered process-wide through register, in the
+ * order their keys were first registered. Each
  * part is written as key/value with spaces turned into underscores, and the parts are wrapped in
  * parentheses after the SDK part. While sanitizeOutput is true, characters outside printable ASCII
  * are removed.
@@ -13,7 +14,8 @@
 
 import com.branovex.android.PlayerSDK;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserAgent {
@@ -23,24 +25,47 @@
     public static boolean sanitizeOutput = true;
 
     /**
-     * Shared by every UserAgent; with HashMap ordering, custom parts appear in no fixed order.
+     * Shared by every UserAgent and guarded by its own monitor. Custom parts appear in the order
+     * their keys were first registered.
      */
-    private static final Map<String, String> customEntries = new HashMap<>();
+    private static final Map<String, String> customEntries = new LinkedHashMap<>();
 
     private String apiVersionComponent() {
         return formatComponent("Api", Integer.toString(Build.VERSION.SDK_INT));
     }
 
     /**
-     * Registering a key again replaces its value, so each key appears at most once.
+     * Registering a key again replaces its value and keeps its position, so each key appears at
+     * most once. A key registered again after being removed moves to the end.
+     * Safe to call from any thread.
      */
     public static void register(String key, String value) {
         if (key == null) throw new NullPointerException("NULL key can not be registered");
-        if (value != null) {
-            customEntries.put(key, value);
-        } else {
-            // A null value unregisters the key
-            customEntries.remove(key);
+        synchronized (customEntries) {
+            if (value != null) {
+                customEntries.put(key, value);
+            } else {
+                // A null value unregisters the key
+                customEntries.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes every custom part registered through register.
+     */
+    public static void clearRegistered() {
+        synchronized (customEntries) {
+            customEntries.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the custom parts, in the order they appear in toString.
+     */
+    public static Map<String, String> getRegistered() {
+        synchronized (customEntries) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(customEntries));
         }
     }
 
@@ -84,8 +109,9 @@
         result.append(deviceComponent());
 
 
+        // Iterate a snapshot so a concurrent register can not disturb the loop.
         for (Map.Entry<String, String> engry :
-                customEntries.entrySet()) {
+                getRegistered().entrySet()) {
             result.append(formatComponent(engry.getKey(), engry.getValue()));
         }
         // For example: "branoVexAndroidSDK/4.2.35-SNAPSHOT (Model/A_B Api/30 ExoPlayerLib/2.11.7
